When a linked-device request is rejected, the error banner can show text that no user should read. A JSON null message appears as "null", a blank one leaves the banner empty, and a list of error messages appears as raw JSON. An unusable first field also hides a good one after it. A success status without a usable result can be announced as "OK", and a missing status phrase gives no text. The banner should always carry readable text: the first usable server message, list entries on separate lines, otherwise the existing "Something went wrong". A null banner URL should count as a missing one.

The banner message is chosen by asking whether a key exists, not whether it holds anything worth showing. The `when` tests `has("message")`, then `has("errorMessages")`, then `has("errorMessage")`, and calls `getString` on the first key found. On Android `has` is true for a key whose value is JSON null, and `getString` turns whatever it finds into a string. So presence alone settles the choice, and the value reaches the user unexamined.

Take the body {"message":null,"errorMessage":"Device limit reached"}. At present `has("message")` is true, `getString` yields the four letters null, and the banner says "null" although a perfectly good sentence sits in the next field. With the new lines `opt("message")` gives `JSONObject.NULL`, `readableText` answers null for it, `errorMessages` is absent and is passed over too, and the banner says "Device limit reached". An empty string under `message` follows the same route, where today it leaves the banner blank.

The plural name `errorMessages` suggests a list, though whether the server sends one still has to be checked against a real reply. If it does, {"errorMessages":["Code expired","Try again"]} currently shows with its brackets and quotes. I want the two entries as two lines of plain text. A plain string under that key has to keep working exactly as now, so the conversion must look at the type of the value instead of assuming a list.

The fallback has the same weakness. Both catch branches post `response.message()`, the HTTP status phrase. Over HTTP/2 there is no such phrase, so an HTML error page from a proxy would produce an empty message. Worse, `onResponse` sends a 200 with a null body and any 201 to this same parser. Retrofit gives no error body for a success status, the `!!` throws, and the banner announces an error reading "OK" or "Created". I treat a success status as having no useful phrase and use the generic text there, while a 503 with an HTML body still shows "Service Unavailable" when the phrase is present.

I considered swapping each `has` for `!isNull`. That cures the null case with very little code, but blank strings would still win over later fields and lists would still show as JSON. Adding those conditions to three branches would repeat the same test three times. One function that turns a JSON value into readable text or null, applied to the keys in order, states the rule once. The order stays `message`, `errorMessages`, `errorMessage`, so any body whose first field is already a usable string gives the same banner as before.

The conversion itself is small. A null or `JSONObject.NULL` has no text. A `JSONArray` is read entry by entry through the same function, so null and blank entries drop out, and the rest are joined with line breaks. Everything else goes through `toString`, which matches what Android's `getString` does for numbers and booleans: a numeric message of 42 still reads 42. A nested object still appears as its JSON, because I have no basis for picking a field out of it. Whatever comes out blank counts as nothing, which also covers an empty list.

The banner URL deserves the same care but not the same function. A JSON null there currently becomes the string "null", which probably ends up being handed to an image loader. `isNull` is true both for an absent key and for a null value, so testing it first sends both to the empty string that a missing URL already gets. I leave any other URL value alone, and the fallback branches keep passing null for the banner. That difference between empty and null may matter to whoever draws the banner, so I don't unify it.

The sentence "Something went wrong" is already the text used when no key matches. Since the status fallback now needs it as well, it becomes a constant, so the two paths cannot drift apart. The key names go beside it as an ordered list. I keep both catch branches and their logging; only the message they post changes. The comments that describe the key lookup, the status fallback and the URL need to follow the new rules, and the one in `onResponse` should say what a 201 or an empty 200 now leads to.

Nothing changes in how the result is delivered. The view model passes on what `errorLiveData()` returns, and that holder still receives a `BannerModel` for the same responses as before. No signature moves, and the success condition of an exact 200 with a body stays. Only the text differs, and the banner URL in the null case.

The tests should drive the callback with prepared responses and read the posted `BannerModel`. The cases that matter are a null `message` followed by a usable `errorMessage`, a blank `message` with nothing else, a list with a null among its entries, and an empty list. A plain string `message` beside a filled `errorMessage` should also be pinned, because it guards the existing precedence. For the URL, absent and null should both give an empty string.

For the fallback, a 503 with an HTML body should keep its phrase when it has one and give "Something went wrong" when the phrase is empty. A 200 with a null body and a 201 should both give the generic text with a null banner. These tests need a real `org.json` on the classpath, since Android's local unit test stubs do not parse anything, and it should behave like the Android one so that the coercion of values is exercised faithfully.

@@ -15,6 +15,7 @@
 import com.IxleVan.basemodules.qconnect.model.LinkDeviceResponse
 import com.IxleVan.basemodules.retrofit.KotlinApiService
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,37 +33,33 @@
         private set
 
     /**
-     * Builds a BannerModel from the error body, taking the message from message, errorMessages or
-     * errorMessage, in that order. A null error body (the !! throws) or a non-JSON body falls back
-     * to response.message() with a null banner.
+     * Builds a BannerModel from the error body, taking the message from the first of MESSAGE_KEYS
+     * that holds readable text, or DEFAULT_ERROR_MESSAGE if none does. A null error body (the !!
+     * throws) or a non-JSON body falls back to fallbackMessage with a null banner.
      */
     private fun constructErrorMessage(response: Response<LinkDeviceResponse>) {
         try {
             val jsonError = response.errorBody()!!.string()
             val jsonObject = JSONObject(jsonError)
 
-            val message = when {
-                jsonObject.has("message") -> jsonObject.getString("message")
-                jsonObject.has("errorMessages") -> jsonObject.getString("errorMessages")
-                jsonObject.has("errorMessage") -> jsonObject.getString("errorMessage")
-                else -> {
-                    "Something went wrong"
-                }
-            }
-            // A missing bannerUrl gives an empty string, whereas the parse-failure paths below
-            // pass null.
-            val bannerUrl = if (jsonObject.has("bannerUrl")) {
+            // A key with a null or blank value is passed over, so it cannot hide a later one.
+            val message = MESSAGE_KEYS
+                .mapNotNull { key -> readableText(jsonObject.opt(key)) }
+                .firstOrNull() ?: DEFAULT_ERROR_MESSAGE
+            // A missing or null bannerUrl gives an empty string, whereas the parse-failure paths
+            // below pass null.
+            val bannerUrl = if (jsonObject.isNull("bannerUrl")) {
+                ""
+            } else {
                 jsonObject.getString("bannerUrl")
-            } else {
-                ""
             }
             errorLiveData.postValue(BannerModel(bannerUrl, message))
         } catch (e: JSONException) {
             AppLogger.d(tag, "" + e)
-            errorLiveData.postValue(BannerModel(null, response.message()))
+            errorLiveData.postValue(BannerModel(null, fallbackMessage(response)))
         } catch (e: Exception) {
             AppLogger.d(tag, "" + e)
-            errorLiveData.postValue(BannerModel(null, response.message()))
+            errorLiveData.postValue(BannerModel(null, fallbackMessage(response)))
         }
     }
 
@@ -80,6 +77,19 @@
         return errorLiveData
     }
 
+    /**
+     * Gives the HTTP status phrase, or DEFAULT_ERROR_MESSAGE where the phrase is of no use: it is
+     * empty over HTTP/2, and for a success status it would report an error as "OK".
+     */
+    private fun fallbackMessage(response: Response<LinkDeviceResponse>): String {
+        val phrase = response.message()
+        return if (response.isSuccessful || phrase.isNullOrBlank()) {
+            DEFAULT_ERROR_MESSAGE
+        } else {
+            phrase
+        }
+    }
+
     fun fetchLinkedDevices() {
         clearDown()
         api.getQConnectLinkedDevices().enqueue(object : Callback<LinkDeviceResponse> {
@@ -93,7 +103,7 @@
                 response: Response<LinkDeviceResponse>,
             ) {
                 // Only an exact 200 with a body counts as success. A 201, or a 200 with a null
-                // body, goes to the error parser.
+                // body, goes to the error parser and is reported with the generic error text.
                 if (response.code() == 200 && response.body() != null) {
                     linkDevice.postValue(response.body())
                 } else {
@@ -107,5 +117,27 @@
         return networkFailure
     }
 
+    /**
+     * Turns a JSON value into text for the user, or null if it holds none. The entries of an array
+     * are put on separate lines, without the null and blank ones.
+     */
+    private fun readableText(value: Any?): String? {
+        val text = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until value.length())
+                .mapNotNull { index -> readableText(value.opt(index)) }
+                .joinToString("\n")
+            else -> value.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     private val tag = QConnectLinkDeviceRepository::class.java.simpleName
+
+    companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+        // In order of preference.
+        private val MESSAGE_KEYS = listOf("message", "errorMessages", "errorMessage")
+    }
 }
